Each instance of this Parcelable creator builds exactly one class, picked by its kind number, but nothing in its API says which class that is. A caller that registers creators, checks that a creator matches a field, or wants an empty typed array has to call createFromParcel or newArray and inspect the result. The kind-to-class table is also written out twice, and the two copies must be kept in step by hand. The creator should report its target class directly, without needing a parcel. Array creation should follow that same answer, so it cannot drift.

The creator holds one int, `a`, fixed at construction. Every public call branches on it. `createFromParcel` switches over kinds 0 to 28 plus a default that yields `j0_2`. `newArray` switches over the same numbers and returns `new X[size]` for the matching class. The header comment spells out the rule that holds this together: case n in one switch must name the same class as case n in the other. Nothing enforces that rule except care.

The gap is that a creator instance cannot answer "what do you build?" The only ways to find out today are to feed it a parcel, which needs real data in the right layout, or to call `newArray(0)` and read the component type back through reflection. Both are indirect. Code that wires creators to fields, or logs which class a kind belongs to, has no clean hook. The mapping from kind to class is exactly this file's job, so exposing it belongs here and not in some helper elsewhere.

I plan to add a public method that returns a `Class<?>` and switches on `this.a` with the same cases as the other two methods. Kind 0 gives `MediaBrowserCompat$MediaItem.class`, kind 27 gives `r_2.class`, and the default gives `j0_2.class`. That is the feature itself. The names and package qualifications are the ones the file already uses: `androidx.activity.result.a_2`, `com.facebook.a_2` and `com.facebook.j_2` stay fully qualified, because the short names clash with this class or with imported ones.

Once that method exists, keeping `newArray` as its own switch would mean a third copy of the table. Instead, `newArray` becomes a single call: `(Object[]) Array.newInstance(targetClass(), size)`. That requires importing `java.lang.reflect.Array`, which I put after the existing imports. I also considered the opposite direction: keep `newArray`'s switch and derive the class from `newArray(0).getClass().getComponentType()`. That works, but it allocates an array to answer a question about types, and it leaves the switch over array expressions as the source of truth. The class literal is the more basic fact, and building arrays from it is the usual reflective pattern. So the switch in `newArray` turns into the switch in the new method, with each `new X[size]` becoming `X.class`, and the table still appears only twice.

Behaviour of `newArray` must not change, because the platform calls it when unparceling typed arrays. `Array.newInstance` with a reference component type returns an array whose runtime class is exactly `X[]`. That is the same as `new X[size]`, so the cast to `Object[]` always succeeds. Elements start null in both cases. A negative size still throws `NegativeArraySizeException`, since `Array.newInstance` documents that exception for negative lengths. The comment that promised this stays true, and I keep the wording in the new comment on `newArray`. None of the 30 classes is primitive or `void`, so the `IllegalArgumentException` that `Array.newInstance` can throw does not arise.

Take two examples. A creator built with kind 3, asked for `newArray(2)`, returns a `RatingCompat[]` of length 2 holding two nulls, today and afterwards. The new method on that creator returns `RatingCompat.class`. A creator built with kind -1 falls to the default everywhere: `newArray(0)` gives an empty `j0_2[]` before and after, and the new method gives `j0_2.class`. Kind 29, or any value above 28, behaves the same as -1. The default branch is still the catch-all.

Kind 1 is the one case where `createFromParcel` does not call a constructor. It reads a platform `MediaDescription` through the platform CREATOR and converts it with `MediaDescriptionCompat.a`. The existing `newArray` already pairs kind 1 with `MediaDescriptionCompat`, so that conversion probably returns a `MediaDescriptionCompat`. I keep that pairing and report `MediaDescriptionCompat.class` for kind 1. Kind 27 builds `r_2` directly and kind 3 builds `RatingCompat` directly, so they map plainly.

`createFromParcel` itself does not change in logic. I add a short doc comment above it stating the contract that now matters in both directions: for each kind it returns an instance of the class the new method reports. That comment is what a future maintainer sees when adding kind 29 or moving a case. It tells them the two switches must move together.

The header comment at the top currently says the pairing is between `createFromParcel` and `newArray`. After the change that is no longer the pair that must match case by case. The pair is `createFromParcel` and the class-reporting method, with `newArray` following from the latter. I rewrite the header to say so, keeping its statements about kinds 0 to 28 and the default. The field comment says every call branches on `a`. That becomes slightly loose, because `newArray` now branches through the new method, so I reword it to name what branches directly.

Callers stay unaffected. `CallableTask` takes an `android.support.v4.media.a_2` as a constructor argument. It only needs the type to exist with its current name, and nothing is renamed or removed. The public field `a`, the constructor and both interface methods keep their signatures. The new method is additive, and it does not collide with the field name `a`, since Java keeps field and method namespaces apart anyway.

A test should pin the invariant this change is about. For every kind from 0 to 28, plus a couple of out-of-range values such as -1 and 29, `newArray(3).getClass().getComponentType()` should equal the reported class. The array should have length 3 with all elements null. `newArray(-1)` should still throw `NegativeArraySizeException`. For kinds whose classes can be built from a hand-written parcel, the result of `createFromParcel` should be an instance of the reported class. Kind 3 is the easiest, an int followed by a float. Kind 27 takes three ints and four strings. Those two read their fields inline in this file, so the parcel layout is known without looking elsewhere.

One thing I check while writing the switch is that the case order and numbers stay identical to `createFromParcel`, 0 through 28 and then the default. A shifted case would now show up as a mismatch between the reported class and the built object, which is exactly what the test above catches. Before, the same mistake could only show up as an `ArrayStoreException` or a wrongly typed array deep inside platform unparceling code.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects from a Parcel for one of many classes, chosen by the kind number given at
- * construction. One instance therefore acts as the Parcelable.Creator for a single class.
- * createFromParcel and newArray switch on the same number, so case n in one must name the same
- * class as case n in the other. Kinds 0 to 28 each map to their own class, and any other value,
- * negative ones included, falls to the default and yields j0_2.
+ * construction. One instance therefore acts as the Parcelable.Creator for a single class, and
+ * targetClass reports which class that is. createFromParcel and targetClass switch on the same
+ * number, so case n in one must name the same class as case n in the other; newArray builds its
+ * array from targetClass and so cannot drift from it. Kinds 0 to 28 each map to their own class,
+ * and any other value, negative ones included, falls to the default and yields j0_2.
  */
 package android.support.v4.media;
 
@@ -40,9 +41,12 @@
 
 import util.Checks;
 
+import java.lang.reflect.Array;
+
 public final class a_2 implements Parcelable.Creator {
   /**
-   * Kind selector, fixed for the life of the instance; every call on this creator branches on it.
+   * Kind selector, fixed for the life of the instance; createFromParcel and targetClass branch on
+   * it directly, and newArray through targetClass.
    */
   public final int a;
 
@@ -50,6 +54,10 @@
     this.a = kind;
   }
 
+  /**
+   * Rebuilds one object from the parcel. For each kind the result is an instance of the class
+   * targetClass reports for that same kind.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Most kinds hand the whole parcel to that class's Parcel constructor, which reads its own
@@ -144,69 +152,78 @@
 
   @Override
   public final Object[] newArray(int size) {
-    // Mirrors createFromParcel case by case, so an array holds the same class that kind produces;
-    // a negative size throws NegativeArraySizeException.
+    // Builds an array of exactly the class targetClass names for this kind, so an array holds the
+    // same class that createFromParcel produces; a negative size throws
+    // NegativeArraySizeException.
+    return (Object[]) Array.newInstance(targetClass(), size);
+  }
+
+  /**
+   * Returns the class whose instances this creator rebuilds, without needing a parcel. Mirrors
+   * createFromParcel case by case; any kind outside 0 to 28, negative ones included, gives j0_2.
+   */
+  public final Class<?> targetClass() {
     switch (this.a) {
       case 0:
-        return new MediaBrowserCompat$MediaItem[size];
+        return MediaBrowserCompat$MediaItem.class;
       case 1:
-        return new MediaDescriptionCompat[size];
+        return MediaDescriptionCompat.class;
       case 2:
-        return new MediaMetadataCompat[size];
+        return MediaMetadataCompat.class;
       case 3:
-        return new RatingCompat[size];
+        return RatingCompat.class;
       case 4:
-        return new ParcelEntry[size];
+        return ParcelEntry.class;
       case 5:
-        return new androidx.activity.result.a_2[size];
+        return androidx.activity.result.a_2.class;
       case 6:
-        return new j_2[size];
+        return j_2.class;
       case 7:
-        return new m_2[size];
+        return m_2.class;
       case 8:
-        return new t0_2[size];
+        return t0_2.class;
       case 9:
-        return new SavedStateRecord[size];
+        return SavedStateRecord.class;
       case 10:
-        return new androidx.fragment.app.b_2[size];
+        return androidx.fragment.app.b_2.class;
       case 11:
-        return new androidx.fragment.app.c_2[size];
+        return androidx.fragment.app.c_2.class;
       case 12:
-        return new u0_2[size];
+        return u0_2.class;
       case 13:
-        return new z0_2[size];
+        return z0_2.class;
       case 14:
-        return new c1_2[size];
+        return c1_2.class;
       case 15:
-        return new f0_2[size];
+        return f0_2.class;
       case 16:
-        return new v1_2[size];
+        return v1_2.class;
       case 17:
-        return new w1_2[size];
+        return w1_2.class;
       case 18:
-        return new ParcelImpl[size];
+        return ParcelImpl.class;
       case 19:
-        return new ExchangeAd[size];
+        return ExchangeAd.class;
       case 20:
-        return new RecordData[size];
+        return RecordData.class;
       case 21:
-        return new RecordState[size];
+        return RecordState.class;
       case 22:
-        return new ParcelItem[size];
+        return ParcelItem.class;
       case 23:
-        return new com.facebook.a_2[size];
+        return com.facebook.a_2.class;
       case 24:
-        return new i_2[size];
+        return i_2.class;
       case 25:
-        return new com.facebook.j_2[size];
+        return com.facebook.j_2.class;
       case 26:
-        return new k_2[size];
+        return k_2.class;
       case 27:
-        return new r_2[size];
+        return r_2.class;
       case 28:
-        return new a0_2[size];
+        return a0_2.class;
       default:
-        return new j0_2[size];
+        return j0_2.class;
     }
   }
 }
